On the comment writing screen, tapping the back arrow closes it at once, even when a comment has been typed, so one stray tap loses the text. Ask for confirmation before leaving with text in the box, for the system back button too. An empty box should still close straight away.

The ll_back case in onClick calls finish() and never looks at et_comment. If the box holds "Water it twice a week" and the user brushes the arrow, the screen closes and the sentence goes with it. The system back button probably does the same, through whatever onBackPressed the class inherits. Typing is the whole purpose of this screen, so the loss is worth one question.

Two exits need the same rule, so I put it in an onBackPressed override and let the arrow call that method. Putting the question only in the ll_back case would leave the system button discarding text silently. A toast asking for a second press would be lighter, but it is easy to miss and needs timing state; an AlertDialog from the platform states the choice plainly and needs only two imports. Saving a draft would be a larger feature, with questions about where it lives and when it expires.

I count only a zero-length string as empty. With "" in the box, the arrow goes on to super.onBackPressed(), which by default finishes the activity, as finish() does now; whether BaseActivity alters that still has to be checked. With "Water it twice a week", nothing closes until the user picks 离开, which calls finish(), while 继续编辑 just dismisses the dialog and leaves the text alone. A single space also prompts, which is the cautious side to err on. The message says only that typed content is not kept, because a post may already be on its way when back is pressed, and leaving does not recall it.

GrowHelpDetailActivity starts this screen with an ordinary Intent, and nothing about that changes. A Robolectric test should pin down that the arrow finishes the activity when the box is empty, that with text it shows a dialog and the activity is not finishing, and that each button then does its part. The same cases should run through onBackPressed directly. If an existing test taps the arrow with text present and expects an immediate close, it will have to confirm the dialog first.

@@ -6,6 +6,8 @@
  */
 package org.melsatia.com.home.grow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,10 +98,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed means nothing to lose, so the screen closes without a question.
+        if (et_comment.getText().toString().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开吗？已输入的内容不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case org.melsatia.com.huazhansale.R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_publish:
                 // Guards against an empty post, since the label can be tapped whatever its style.
